The directions from the compare sheet to the product page can be turned into an argument Bundle, but a Bundle cannot be turned back into directions. Code that saves a pending navigation has to pick each value out by key and know how it was stored. We want to recover equivalent directions from such a Bundle, with an unusable one reported as absent instead of crashing.

The class works in one direction only. Its header describes how every read of `arguments` builds a new Bundle, with object values stored as Parcelable or Serializable depending on their type, and strings and the boolean stored directly. Anyone who keeps that Bundle, for example in saved state while a navigation is pending, has to repeat the key names and the storage choice to get the eight values back. That knowledge belongs here, next to the code that writes the Bundle, so I am adding `fromArguments` in a companion object.

For the object values I read with `Bundle.get` and a safe cast to the wanted type. The alternative is to mirror the writing side and branch between `getParcelable` and `getSerializable` for each of the four types. That would duplicate the choice in a second place, whereas `get` returns whatever was stored, whichever interface was used. The untyped `get` is deprecated in recent Android versions, so the function carries a `DEPRECATION` suppression. The typed replacements would bring the Parcelable or Serializable question back, and they need a recent API level.

The two modes are non-null in the constructor, so without them there is nothing valid to build, and I do not want to guess a default mode. The function returns null if `mode` or `productMode` is missing or has another type. Throwing would be harsher than necessary, because the caller can simply drop a pending navigation that it cannot restore. Category, brand and the three strings are nullable, so a missing one becomes null, and a missing `inOffersMode` reads as false. The header also says that a type implementing neither interface is left out silently. Such a category or brand would come back as null, and such a mode would make the whole result null, so the new comment states this limit.

A Bundle restored after process death may still hold its Parcelable values unread, and its default class loader may not know the app's classes. I therefore set the Bundle's class loader to the one that loaded this class before the first read. This modifies the Bundle that is passed in, but only its loader and none of its entries.

Take directions with a null category and brand, `sellerName` "Shop" and `inOffersMode` true. Today their Bundle holds "Shop" and true, but the class offers no way back from it. With the new function, passing that Bundle in gives directions equal to the first ones. An empty Bundle gives null, because the `mode` lookup fails first. A test should pin down the round trip with every field set to a distinct value, which catches a mistyped key or swapped seller strings, and the null result when either mode is absent. A round trip through a Parcel is also worth testing, although equality there probably depends on how `AppCategory` and `AppBrand` define equals.

@@ -4,7 +4,8 @@
  * a new Bundle: object values go in as Parcelable or Serializable, whichever their type
  * implements, checked in that order, and the strings and the boolean go in directly. Unlike the
  * login directions, a type implementing neither interface is left out of the bundle silently
- * instead of throwing.
+ * instead of throwing. fromArguments goes the other way and rebuilds the directions from such a
+ * Bundle, for callers that keep a pending navigation in saved state.
  */
 package app.nav.compare
 
@@ -99,4 +100,31 @@
         "ActionCompareBottomSheetFragmentToProductPageFragment(category=" + category + ", brand=" + brand +
                 ", mode=" + mode + ", inOffersMode=" + inOffersMode + ", sellerEmail=" + sellerEmail +
                 ", sellerName=" + sellerName + ", filterID=" + filterID + ", productMode=" + productMode + ")"
+
+    companion object {
+        /**
+         * Rebuilds directions from a bundle made by [arguments]. Returns null if either mode is
+         * missing or has another type, since both are required. Any other missing value reads as
+         * null, or as false for the offers flag; that includes a category or brand that was left
+         * out because its type could not be stored.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): CompareToProductPageDirections? {
+            // A bundle restored from saved state needs the app's class loader to read Parcelables.
+            bundle.classLoader = CompareToProductPageDirections::class.java.classLoader
+            // The untyped get works whether a value was stored as Parcelable or as Serializable.
+            val mode = bundle.get("mode") as? CategoryPageMode ?: return null
+            val productMode = bundle.get("productMode") as? ProductPageMode ?: return null
+            return CompareToProductPageDirections(
+                mode = mode,
+                productMode = productMode,
+                category = bundle.get("category") as? AppCategory,
+                brand = bundle.get("brand") as? AppBrand,
+                sellerEmail = bundle.getString("sellerEmail"),
+                sellerName = bundle.getString("sellerName"),
+                filterID = bundle.getString("filterID"),
+                inOffersMode = bundle.getBoolean("inOffersMode"),
+            )
+        }
+    }
 }
